The drag-and-swipe callback looks as if it supports swipe-to-remove. It reports swipes to the listener and fades swiped rows out. But every layout returns zero swipe directions, so a row can never actually be swiped away.

Screens that want swipe-to-remove have no way to turn it on. Screens that only reorder, like the playlist sort and manage screens, must keep behaving exactly as they do now.

Please make swiping an opt-in choice that can be set when the callback is created or changed later. Grids should stay drag-only. A swipe on a row whose position is already gone should not reach the listener.

Right now `getMovementFlags` decides everything about movement. For a `GridLayoutManager` it returns all four drag directions. For any other layout manager it returns up and down. In both branches the swipe flags are zero. `isItemViewSwipeEnabled` returns true, but `ItemTouchHelper` only starts a swipe when the holder also has swipe directions. With zero flags, no swipe ever begins.

That makes several parts of the class unreachable. `onSwiped` never runs. The swipe branch of `onChildDraw`, which fades the row, never runs either. Nor does the alpha reset in `clearView` have anything to undo from a swipe. The class header already describes swiped items fading as they slide, so swiping was clearly meant to work. There is simply no way to ask for it.

The wanted behaviour is a switch. Both known callers build the callback with only the adapter, on a sort screen and a playlist manager screen. Those screens reorder and should not suddenly gain swipe-to-delete.

So the existing one-argument constructor stays and delegates to a new two-argument constructor with swiping off. The new constructor takes the listener plus a boolean. The flag lives in a non-final field with a `setSwipeEnabled` setter. A screen can then turn swiping on or off later, for example when it enters or leaves an edit mode, without rebuilding the helper.

`isItemViewSwipeEnabled` returns that field instead of a constant true. For existing callers it moves from true to false. Because their swipe flags were zero, the result is identical: no swipe was possible before and none is possible after.

The main decision is which directions a swipe may use. In the grid branch, drags already claim left and right. Giving swipes the same directions would make every sideways gesture ambiguous, so grids keep zero swipe flags whatever the setting. I will rewrite the comment there to say why, since the current comment describes both branches at once and would become false.

In the non-grid branch, drags are vertical only, so the sideways axis is free. I will use `ItemTouchHelper.START | ItemTouchHelper.END` rather than LEFT and RIGHT, so a right-to-left locale still gets natural swipe directions. A side effect is that a grid screen which enables swiping simply sees no swipes. I think that is better than half-working gestures, and the comment says so.

Once swipes can happen, `onSwiped` needs care. It currently hands `viewHolder.getAdapterPosition()` straight to `listener.onItemSwiped`. Now that the call is reachable, it can fire after the adapter has changed under the holder, and then the position is `RecyclerView.NO_POSITION`. Passing that to the listener would probably make the adapter remove the wrong index or throw. So `onSwiped` reads the position once and returns early on `NO_POSITION`.

I am deliberately not touching `onMove`. It can in principle see the same race, but it has been reachable all along and behaves as it does today. Changing it falls outside this opt-in.

The swipe branch of `onChildDraw` becomes live but needs no change. For a 150px swipe on a 600px row, alpha is 1 - 150/600 = 0.75 and the translation is 150. `clearView` already resets alpha to 1.0, so a recycled row will not be drawn faded after a cancelled or finished swipe.

`onSelectedChanged` already reports any non-idle state, swipe included, as `onDragStarted`. Swipes will now actually reach that path. That matches its existing comment, so it stays.

Here are two concrete cases. A vertical list built with the one-argument constructor today gets drag flags up and down, swipe flags zero, and `isItemViewSwipeEnabled` true. It cannot be swiped. Afterwards it gets the same drag flags, swipe flags zero, and `isItemViewSwipeEnabled` false. It still cannot be swiped, and dragging is unchanged.

A vertical list built with `new DragSwipeCallback(adapter, true)` has no equivalent today. Afterwards it has swipe flags start and end. A sideways fling runs the fading draw and then calls `onItemSwiped` with the row's adapter position. A grid built the same way still gets all four drag directions and zero swipe flags.

The class header also has to change. It currently says moves and swipes are passed on and that swiped items fade, as if swiping were always available. It should say that swiping is off unless requested, is offered only on non-grid layouts, and that a swipe whose position is already gone is dropped.

A test should pin down a few things. With the one-argument constructor, `getMovementFlags` returns zero swipe flags for both a grid and a linear layout manager. With swiping enabled, a linear layout gets start and end swipe flags while a grid still gets none. `setSwipeEnabled(false)` after construction brings the swipe flags back to zero. Finally, `onSwiped` on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that reorders list items by drag and passes moves and swipes, as
  * adapter positions, to an OnItemMoveSwipeListener. Long-press dragging is off, so a drag begins
- * only when code calls startDrag on the helper. Holders that implement SelectionStateListener are
- * told when a touch action starts and when the helper clears their view. Swiped items fade as they
- * slide.
+ * only when code calls startDrag on the helper. Swipe-to-remove is off unless asked for, either
+ * through the constructor or setSwipeEnabled, and is only offered on non-grid layouts, where rows
+ * can be swiped towards either side; a swipe whose adapter position is already gone is dropped.
+ * Holders that implement SelectionStateListener are told when a touch action starts and when the
+ * helper clears their view. Swiped items fade as they slide.
  */
 package offline.music.free.music.downloader.iplay.songs.base.recyclerview.helper;
 
@@ -16,9 +18,26 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     private final OnItemMoveSwipeListener listener;
+    private boolean swipeEnabled;
 
     public DragSwipeCallback(OnItemMoveSwipeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows of a non-grid list can be swiped sideways, which reports
+     *                     them to the listener through onItemSwiped
+     */
+    public DragSwipeCallback(OnItemMoveSwipeListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. Takes effect from the next touch; grids are never swiped.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -28,17 +47,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Grids allow dragging in all four directions, while any other layout manager allows
-            // vertical drags only; the swipe flags are zero in both cases.
+            // Grids allow dragging in all four directions, so a sideways swipe would clash with a
+            // sideways drag; grid items are never swiped, whatever the swipe setting.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Any other layout manager allows vertical drags only, which leaves the sideways
+        // directions free for swiping when it is enabled. START and END follow the layout
+        // direction, so right-to-left locales swipe the natural way.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -54,7 +77,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A data change can unbind the holder while the swipe animation runs; there is then no
+        // row left to remove, so the listener is not called.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
